The memory cache size is fixed at a quarter of the heap limit, and nobody can change it without recompiling. It is also unreliable on large heaps. The heap limit is narrowed to an int by dropping its high bits. When the JVM reports no limit, or a limit of 8 GB, the cache size comes out as 0. Deployments need a dependable default that never collapses to zero or a negative value. They also need a way to set the size at launch, for example to keep the cache small on a shared host, without rebuilding.

Today MAX_MEMORY is `(int) Runtime.getRuntime().maxMemory()`, and MEMORY_CACHE_SIZE is `AppConstants.MAX_MEMORY / 4`. The comment above MAX_MEMORY already warns that the cast keeps only the low 32 bits. The value is exact only while the limit is at most Integer.MAX_VALUE. That is the root of the weakness, and it matters more than the comment suggests. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE. Its low 32 bits are all ones, so MAX_MEMORY is -1 and MEMORY_CACHE_SIZE is -1 / 4, which Java truncates to 0. With an 8 GB limit (8589934592, which is 2^33) the low 32 bits are zero, so both fields are 0. A cache sized from that holds nothing.

The second gap is that the size is not an option at all. Both fields are computed once at class initialisation from the heap alone. Someone running the service with a large heap and a small working set cannot shrink the cache without editing this class.

I want two behaviours that serve the one purpose of a usable memory cache size. First, the heap limit should saturate at Integer.MAX_VALUE instead of wrapping. `(int) Math.min(maxMemory, Integer.MAX_VALUE)` does exactly that and stays a single expression. Second, a system property should override the derived size. I would rather use a JVM property than a new setter. The fields are static final and read once at initialisation, so a mutable setter would race with whoever touches AppConstants first. A `-D` flag is set before any class loads, and it fits the constant-holder nature of this class. The property name is a public constant near MAX_DISK_CACHE_SIZE, so launch scripts and tests can refer to it by name.

The resolution lives in a private static method, placed at the end of the class so that the field section stays a list of values. It computes the quarter-of-heap default first. It returns that default when the property is absent, when the text does not parse as an int after trimming, or when the parsed value is zero or negative. A configured size larger than MAX_MEMORY is capped to MAX_MEMORY, because a cache bigger than the heap cannot be honoured.

Initialisation order still matters. The method reads AppConstants.MAX_MEMORY, which is declared above MEMORY_CACHE_SIZE. The existing warning about moving that line stays true: if MAX_MEMORY were moved below, the method would see 0. The property name is a compile-time constant string, so it is available regardless of order. I keep the qualified AppConstants.MAX_MEMORY reference inside the method to match the existing style. The class header comment says these two fields are computed once at initialisation. That remains correct, but it should now mention the override so the header does not mislead.

Here are some example values. With a 268435456-byte limit and no property, MAX_MEMORY is 268435456 and MEMORY_CACHE_SIZE is 67108864, the same as today. With no heap limit, MAX_MEMORY goes from -1 to 2147483647, and MEMORY_CACHE_SIZE goes from 0 to 536870911. With an 8 GB limit, both move from 0 to 2147483647 and 536870911. With `-Debus_service.memory_cache_size=33554432` on a 268435456-byte heap, the cache is 33554432. With the value "abc" or "-5", it falls back to 67108864.

One caller-visible difference is intended. MAX_MEMORY is no longer negative or zero on very large or unlimited heaps, and MEMORY_CACHE_SIZE can differ when the property is set. Neither field was a compile-time constant before, because both came from a method call. So code compiled against them already reads them at run time, and nothing needs recompiling. The other constants, including URL_SHOW_BIG_IMAGE_LIST, are untouched.

A test should pin down three things. The first is the fallback for absent, blank, non-numeric, zero and negative property values. The second is the cap at MAX_MEMORY for an oversized value. The third is that a positive value below the heap limit is used as given. Because the fields initialise once per class loader, such a test probably has to exercise the resolution through a fresh class loader. Alternatively, it could set the property before AppConstants is first touched.

@@ -4,7 +4,8 @@
  * URLs, login, invoices and push. Most members are static final primitives or strings set from
  * literals, so the language copies their values into code that uses them, and changing one means
  * recompiling the users. MAX_MEMORY and MEMORY_CACHE_SIZE are the exceptions: they are computed
- * once when the class is initialised.
+ * once when the class is initialised, and MEMORY_CACHE_SIZE can be overridden at launch through
+ * the system property named by MEMORY_CACHE_SIZE_PROPERTY.
  */
 package cn.priderex.ebus_service.constant;
 
@@ -27,6 +28,12 @@
      * 50 MB.
      */
     public static final int MAX_DISK_CACHE_SIZE = 52428800;
+    /**
+     * Name of the system property that overrides MEMORY_CACHE_SIZE, given in bytes as a decimal
+     * int. Values that are missing, unparsable, zero or negative are ignored; larger values than
+     * MAX_MEMORY are capped to it.
+     */
+    public static final String MEMORY_CACHE_SIZE_PROPERTY = "ebus_service.memory_cache_size";
     /**
      * The two action strings share a prefix and differ only in their last segment, so exact string
      * matching tells them apart.
@@ -96,18 +103,18 @@
     public static final int TYPE_TWO = 2;
     public static final int MODE_ONE = 1;
     /**
-     * Reads Runtime.maxMemory(), the heap limit in bytes, once at class initialisation and narrows
-     * the long to int, which keeps only its low 32 bits; the value is exact only while the limit
-     * is at most Integer.MAX_VALUE. MEMORY_CACHE_SIZE divides it by 4 with integer division, so a
-     * 268435456-byte limit gives 67108864. That field reads it qualified as
+     * Reads Runtime.maxMemory(), the heap limit in bytes, once at class initialisation and clamps
+     * it to Integer.MAX_VALUE before narrowing to int, so a missing or very large limit saturates
+     * instead of wrapping. By default MEMORY_CACHE_SIZE divides it by 4 with integer division, so
+     * a 268435456-byte limit gives 67108864. That field reads it qualified as
      * AppConstants.MAX_MEMORY, so moving this line below it would still compile but yield 0,
      * because static fields initialise in textual order.
      */
-    public static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
-    /**
-     * 内存缓存为最大内存的四分之一.
-     */
-    public static final int MEMORY_CACHE_SIZE = AppConstants.MAX_MEMORY / 4;
+    public static final int MAX_MEMORY = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+    /**
+     * 内存缓存默认为最大内存的四分之一, 可通过 MEMORY_CACHE_SIZE_PROPERTY 系统属性覆盖.
+     */
+    public static final int MEMORY_CACHE_SIZE = resolveMemoryCacheSize();
 
     /**
      * Event name strings mix snake_case and camelCase, as in rentCar_home and personInfo, so they
@@ -295,4 +302,22 @@
         String PUSH_MESSAGE_ACTION = "push_message_action";
         String MESSAGE = "Message";
     }
+
+    /**
+     * Returns the size named by MEMORY_CACHE_SIZE_PROPERTY when it is a positive int, capped to
+     * MAX_MEMORY, and otherwise a quarter of MAX_MEMORY.
+     */
+    private static int resolveMemoryCacheSize() {
+        int defaultSize = AppConstants.MAX_MEMORY / 4;
+        String configured = System.getProperty(MEMORY_CACHE_SIZE_PROPERTY);
+        if (configured == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            return size > 0 ? Math.min(size, AppConstants.MAX_MEMORY) : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 }
